Filling a TypedMessage in code means writing its public fields by hand. The caller has to keep each presence flag in step, replace an immutable empty list before the first element goes in, and know which message class the type expects. A wrong class is only noticed when the message is sized or written. A size computed earlier also stays in place when contents change, including when more input is parsed. Callers need a supported way to set, append and clear the contents that rejects a wrong or null message at once. Neither that nor parsing may leave an outdated size. The public fields must stay usable.

TypedMessage holds its contents in public fields: message with hasMessage, count with hasCount, and the raw List items. The only code here that keeps these consistent is mergeFrom, which sets the flag and the value together and swaps in an ArrayList when items is empty. A caller who builds a message to send, rather than parsing one, has to repeat all of that by hand.

The traps are concrete. Assigning count without hasCount leaves a field that the class regards as absent. The items field begins as an immutable empty list, as its comment says, so calling items.add on a fresh instance throws UnsupportedOperationException. And since message is declared as MessageMicro, the compiler accepts a ProfileUpdateResponse on a type 0 instance, even though that layout expects a OneofMessage.

That last mistake shows up late. The comment on message says the casts during sizing and writing rely on the pairing of type and class, so a wrong object sits quietly until one of them fails, far from the line that stored it. The elements of items carry the same risk, because the list is raw and says nothing about its element class.

There is also the cached size. The field comment says that -1 means not yet computed and that a non-negative value is a size stored by getSerializedSize. The parsing branches never touch cachedSize. If a message is sized and then merged with more input, the stored number describes the old contents. A hand-written field assignment has the same effect.

I can show this with type 0. Suppose count is 5 and present, and nothing else is set. Field 2 takes one tag byte and one value byte, so getSerializedSize stores 2. Now the bytes 0x10 0xAC 0x02 are merged, which is tag 16 with the value 300. Under the present lines count becomes 300 and cachedSize is still 2, although the content now needs 3 bytes. Under the new lines cachedSize is -1 after the merge, and the next sizing stores 3.

The effect of a stale number depends on who reads it. An enclosing message probably uses getCachedSize for the length prefix of a nested one, and a prefix of 2 in front of 3 bytes would spoil the output. Going back to -1 relies on getCachedSize treating a negative value as a request to compute. The field comment suggests it does, but it is worth confirming in that method.

So I want a small set of populating methods: setMessage, setCount and addItem, with clearMessage, clearCount and clearItems as their counterparts. Each one changes the value and its presence together and then puts cachedSize back to -1. They return the instance, so a message can be filled in one chained expression. The clear methods matter because the same traps exist in reverse: hasMessage can be left true over a null message, or items emptied while the old size remains.

The class check belongs in setMessage and addItem, since those are the two places where type decides what is legal. I use a switch on type with case 0 and default, the same split as mergeFrom, so type 1 and any other non-zero value follow the profile layout. The checks use instanceof, which means null is refused by the same condition. I prefer IllegalArgumentException to a bare cast, because its text can say which class the type takes and in which field.

I considered separate setters for each layout, such as one taking a OneofMessage and another taking a ProfileUpdateResponse. That gives the compiler more to check, but both would exist on every instance, so calling the wrong one for the type would still need a check at run time. One method per field with a check inside is smaller and no weaker. Splitting the class in two would be the cleaner model, but it would break anyone who constructs it with a type value, and that is out of proportion here.

Making the fields private would close the traps completely, but other code may read or assign them, so they stay public with the same names and types. The consequence is that a direct assignment still leaves cachedSize alone, and I state that in the class comment. Another limit is that changing a nested message after it has been attached is not noticed by the outer one. The populating methods only see what passes through them.

mergeFrom should use the same methods instead of keeping its own copies of the presence and list handling. Both branches then reset the size with no extra line to remember. The order is unchanged: the value is read first and stored afterwards, so a read that throws still leaves that field as it was. A repeated field 1 still replaces the earlier message, and elements still accumulate in arrival order.

One point in the profile branch needs a look. The response comes from StringHelpers.readProfileUpdateResponse, and setMessage would refuse null where the present line stores it and marks it present. The helper probably always returns an instance, since a null marked as present could hardly be sized, but I should check that before relying on it. In the type 0 branch the question does not arise, because the object is constructed there.

The list handling in addItem keeps the rule that the parser has now: if items is empty, a new ArrayList takes its place, otherwise the element goes onto the existing list. That works after clearItems too, because it restores Collections.emptyList() and the next element triggers a fresh ArrayList. It also means that a list a caller has already taken from the message is not emptied behind their back. On a fresh type 0 instance, addItem with a CaseCategoryInfo gives a one-element list, where items.add throws today.

Tests should pin down the pairing for types 0 and 1: the right classes are accepted, while the other layout's class and null raise IllegalArgumentException and leave the fields untouched. They should cover the merge from 5 to 300 above, checking that the size goes from 2 to 3, and the same through setCount. Setting count to 0 should still mark it present, and clearCount should make it absent. Finally, a message filled through these methods, serialized and parsed back should match for both layouts, including an element appended after clearItems.

@@ -2,7 +2,8 @@
  * Protocol buffer micro message whose type, fixed at construction, selects one of two wire layouts
  * for sizing, parsing and writing. Both layouts hold a presence-tracked singular message, a
  * presence-tracked int32 count and a repeated element list, differing in field numbers and element
- * classes. getSerializedSize caches its total in cachedSize, which getCachedSize reads back.
+ * classes. getSerializedSize caches its total in cachedSize, which getCachedSize reads back; the
+ * populating methods and the parser discard that total whenever they change a field.
  */
 package unnamed;
 
@@ -23,11 +24,14 @@
  * One class serves two layouts chosen by type. Type 0 has field 1 OneofMessage, field 2 count and
  * field 3 repeated CasesServiceMessagesContainer.CaseCategoryInfo. Any other type has field 1 ProfileUpdateResponse, field 2
  * repeated UserProfileServiceMessagesContainer.AvatarCollectionInfo and field 3 count.
+ *
+ * The set, add and clear methods keep values, presence flags and cachedSize in step and check
+ * classes against type. The fields may still be assigned directly, but then none of that is done.
  */
 public final class TypedMessage extends MessageMicro {
    /**
     * Starts at -1 from the constructor, meaning not yet computed; a non-negative value is a size
-    * stored by getSerializedSize.
+    * stored by getSerializedSize. Populating, clearing or parsing a field puts it back to -1.
     */
    public int cachedSize;
    /**
@@ -37,13 +41,13 @@
    public final int type;
    /**
     * Holds a OneofMessage under type 0 and a ProfileUpdateResponse otherwise; the casts when
-    * sizing and writing rely on that pairing.
+    * sizing and writing rely on that pairing, which setMessage enforces.
     */
    public MessageMicro message;
    public boolean hasMessage;
    /**
-    * Begins as an immutable empty list and is replaced by an ArrayList on the first parsed
-    * element.
+    * Begins as an immutable empty list and is replaced by an ArrayList on the first element
+    * parsed or passed to addItem. clearItems puts the immutable empty list back.
     */
    public List items;
    public int count;
@@ -109,6 +113,86 @@
          return size;
       }
       }
+   }
+
+   /**
+    * Sets field 1 and marks it present. Type 0 takes a OneofMessage and every other type a
+    * ProfileUpdateResponse; anything else, null included, is refused here instead of failing a
+    * cast later.
+    */
+   public final TypedMessage setMessage(MessageMicro value) {
+      switch(this.type) {
+      case 0:
+         if (!(value instanceof OneofMessage)) {
+            throw new IllegalArgumentException("Type 0 takes a OneofMessage in field 1");
+         }
+         break;
+      default:
+         if (!(value instanceof ProfileUpdateResponse)) {
+            throw new IllegalArgumentException("Type " + this.type + " takes a ProfileUpdateResponse in field 1");
+         }
+      }
+
+      this.hasMessage = true;
+      this.message = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final TypedMessage clearMessage() {
+      this.hasMessage = false;
+      this.message = null;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /**
+    * Sets the count and marks it present, even when the value is 0.
+    */
+   public final TypedMessage setCount(int value) {
+      this.hasCount = true;
+      this.count = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final TypedMessage clearCount() {
+      this.hasCount = false;
+      this.count = 0;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /**
+    * Appends to the repeated field. Type 0 takes a CaseCategoryInfo and every other type an
+    * AvatarCollectionInfo; anything else, null included, is refused.
+    */
+   public final TypedMessage addItem(MessageMicro element) {
+      switch(this.type) {
+      case 0:
+         if (!(element instanceof CasesServiceMessagesContainer.CaseCategoryInfo)) {
+            throw new IllegalArgumentException("Type 0 takes CaseCategoryInfo elements in field 3");
+         }
+         break;
+      default:
+         if (!(element instanceof UserProfileServiceMessagesContainer.AvatarCollectionInfo)) {
+            throw new IllegalArgumentException("Type " + this.type + " takes AvatarCollectionInfo elements in field 2");
+         }
+      }
+
+      if (this.items.isEmpty()) {
+         this.items = new ArrayList();
+      }
+
+      this.items.add(element);
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final TypedMessage clearItems() {
+      this.items = Collections.emptyList();
+      this.cachedSize = -1;
+      return this;
    }
 
    @Override
@@ -126,22 +210,15 @@
             case 10:
                OneofMessage value = new OneofMessage(3, false);
                input.readMessage(value);
-               this.hasMessage = true;
-               this.message = value;
+               this.setMessage(value);
                break;
             case 16:
-               int countValue = input.readInt32();
-               this.hasCount = true;
-               this.count = countValue;
+               this.setCount(input.readInt32());
                break;
             case 26:
                CasesServiceMessagesContainer.CaseCategoryInfo element = new CasesServiceMessagesContainer.CaseCategoryInfo();
                input.readMessage(element);
-               if (this.items.isEmpty()) {
-                  this.items = new ArrayList();
-               }
-
-               this.items.add(element);
+               this.addItem(element);
                break;
             default:
                // A false result from the base class ends parsing and returns the message as filled
@@ -162,22 +239,15 @@
                // The profile response is read by a helper rather than by readMessage on a fresh
                // instance.
                ProfileUpdateResponse value = StringHelpers.readProfileUpdateResponse(input);
-               this.hasMessage = true;
-               this.message = value;
+               this.setMessage(value);
                break;
             case 18:
                UserProfileServiceMessagesContainer.AvatarCollectionInfo element = new UserProfileServiceMessagesContainer.AvatarCollectionInfo();
                input.readMessage(element);
-               if (this.items.isEmpty()) {
-                  this.items = new ArrayList();
-               }
-
-               this.items.add(element);
+               this.addItem(element);
                break;
             case 24:
-               int countValue = input.readInt32();
-               this.hasCount = true;
-               this.count = countValue;
+               this.setCount(input.readInt32());
                break;
             default:
                if (!this.parseUnknownField(input, tag)) {
